The login button picks its sign-in or logout icon once, when it is initialised, but each click decides what to do from the session state at that moment. The two can drift apart. If the session expires while the logout icon is showing, a click opens the Twitter sign-in flow. If a sign-in completes while the sign-in icon is still shown, a click on "sign in" logs the user out. A click should always do what the icon offered, and the icon should catch up with the session whenever the user returns to the screen.

Today `init` restores the stored session and sets the icon from `twitter.isSessionValid()` through `refreshDrawable`. After that, nothing in this class looks at the icon again. `ButtonOnClickListener.onClick` branches only on `twitter.isSessionValid()`: a valid session is logged out, and anything else starts `twitter.getAuthorizeUrl(sessionListener, activity)`. The icon and the action are computed separately, at different times, from state that can change between them.

There are two ways they come apart. A session can stop being valid after `init` has drawn the logout icon. The stored token is simply no longer accepted. A session can also become valid while the sign-in icon is on screen, which is exactly what a completed authorization does. `SessionListener.init` receives the activity, the handler, the twitter object and the listener, but not the button. So the authorization path probably never calls `refreshDrawable` on this view, and the sign-in icon stays put after a successful login unless the host activity resets it.

Two examples show the effect. First, the logout icon is shown and the session has expired. Today the click falls into the else branch and opens the authorization flow, although the user asked to log out. Second, the sign-in icon is shown and the session is valid. Today the click calls `logout()`: it clears the store, switches to the sign-in icon and fires `onLogoutSucceed`, so the user is logged out by pressing "sign in".

To fix this the button needs to know which icon it is showing. I keep the last resource passed to `refreshDrawable` in a field that starts at 0, and `refreshDrawable` records it before calling `setImageResource`. `refreshDrawable` is public and is the one place this class sets the image, so it is the natural point to track. Anyone who calls it from outside with these two resources keeps the field correct as well.

The click logic then reads the shown icon together with the session. If the session is valid and the sign-in icon is shown, the click only switches the icon to the logout one. It does not log out and does not notify. If the session is valid, or the logout icon is shown, the click calls `logout()`. That covers the ordinary logout, and also the expired-session case, where the user's wish to log out is met by clearing the stale stored session, resetting the icon and telling the listener. Otherwise, meaning the sign-in icon with no valid session, or some other resource set from outside with no valid session, authorization starts as before. If an outside caller has set some other resource and the session is valid, the click still logs out as today.

I considered having the click always follow the session and only fix the icon afterwards. That keeps the surprise: the user still gets the action the icon did not promise. I also considered routing the expired case into authorization after changing the icon, but opening a sign-in dialog in answer to a logout tap is the very behaviour being removed. Correcting only the icon in the signed-in-with-stale-icon case costs the user one extra tap at worst, and that tap then does what it shows.

The icon should also catch up without a click. The authorization flow probably takes the window focus while it runs, so when the host window gets focus back I resync the icon with the session in `onWindowFocusChanged`, after calling the superclass. That handles the common case of returning from a completed login with the logout icon already in place. The resync lives in a small private helper. It returns early while `twitter` is still unset, because focus can arrive before `init` runs, and it only calls `refreshDrawable` when the expected icon differs from the shown one. `init` uses the same helper instead of its inline ternary. The shown field starts at 0, so the first `init` always sets an image as before, and the comment about restoring first stays true.

Some behaviour changes for callers. `onLogoutSucceed` now also fires when the logout icon is clicked over an expired session, where authorization used to start. A click on the sign-in icon with a valid session no longer logs out or fires `onLogoutSucceed`. `logout()` itself is unchanged, and the activity still casts the view from its layout and calls `init` as before. Nothing stored changes format; the expired case only clears the store through `TwitterSessionStore.clear`, which `logout()` already did.

A test should pin down the four combinations of shown icon and session validity. With the logout icon and an invalid session, a click calls `onLogoutSucceed` and shows the sign-in icon. With the sign-in icon and a valid session, a click shows the logout icon and makes no listener call. The two matching states still log out or authorize as today. Window focus regained after the session changes should switch the icon, and focus before `init` should not throw.

@@ -33,6 +33,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The drawable last set through refreshDrawable, or 0 before the first call. A click compares it
+	 * with the session to know which action the user was offered.
+	 */
+	private int shownDrawable = 0;
+
 	public TwitterLoginButton(Context context) {
 		super(context);
 	}
@@ -45,6 +51,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The authorization flow takes the focus away; when the window gets it back the session may
+		// have changed, so the icon is brought in line with it.
+		if (hasWindowFocus) {
+			syncDrawableWithSession();
+		}
+	}
+
 	public void init(Activity activiy, TwitterAuth twitter, TwitterAuth.AuthListener listener) {
 		this.twitter = twitter;
 		this.activity = activiy;
@@ -55,7 +71,7 @@
 		setAdjustViewBounds(true);
 		// The saved session is restored first, so that the icon tells whether a click logs out.
 		TwitterSessionStore.restore(twitter, this.activity);
-		refreshDrawable(twitter.isSessionValid() ? R.drawable.twitter_logout_button : R.drawable.twitter_signin_button);
+		syncDrawableWithSession();
 		
         sessionListener.init(activiy, handler, sessionListener, twitter, listener);
         
@@ -63,8 +79,23 @@
 	}
 
 	public void refreshDrawable(int drawable) {
+		shownDrawable = drawable;
 		setImageResource(drawable);
 		drawableStateChanged();
+	}
+
+	/**
+	 * Shows the sign-in or logout icon that matches the current session, in case the session changed
+	 * since the icon was last drawn. Does nothing before init.
+	 */
+	private void syncDrawableWithSession() {
+		if (twitter == null) {
+			return;
+		}
+		int expected = twitter.isSessionValid() ? R.drawable.twitter_logout_button : R.drawable.twitter_signin_button;
+		if (expected != shownDrawable) {
+			refreshDrawable(expected);
+		}
 	}
 
 	public void logout() {
@@ -77,7 +108,14 @@
     final class ButtonOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (twitter.isSessionValid()) {
+            boolean sessionValid = twitter.isSessionValid();
+            if (sessionValid && shownDrawable == R.drawable.twitter_signin_button) {
+				// Signed in since the icon was drawn: only the icon is corrected, so that a click
+				// on the sign-in icon never logs the user out.
+				refreshDrawable(R.drawable.twitter_logout_button);
+			} else if (sessionValid || shownDrawable == R.drawable.twitter_logout_button) {
+				// A logout icon over an expired session still means the user asked to log out, so
+				// the stale stored session is dropped instead of starting an unrequested sign-in.
 				logout();
 			} else {
 				// The login finishes asynchronously through the SessionListener callbacks, ending
